The community screen takes a connection reading when it opens, then throws it away. It also never reacts if the connection drops or comes back while someone is on it. Offline users just see three tabs with no content and no hint why.

The screen should tell people plainly when there is no internet connection and keep telling them until it returns. It should let them check again themselves, and say briefly when they are back online. It should keep following the connection state whenever the screen is visible again after being in the background.

Right now onCreate applies the theme, inflates the layout and builds the toolbar. It then calls isNetworkAvailable(Community.this) and stores the answer in the final local isConnected. Nothing ever reads that value. After that comes the pager with three ExploreFragment pages, the move to the middle page, and the tab wiring. The connection check costs a system service lookup and has no effect at all.

That matters because the pages are wallpaper feeds that almost certainly load over the network. Without a connection, the user lands on "Recent" and sees an empty page. Nothing on screen explains that. The tab listener only ever sets the title to "COMMUNITY", so there is no other feedback either.

The second gap is that one reading at creation time could never be enough anyway. Someone may open the screen online and lose wifi while scrolling. They may also open it offline and reconnect a few seconds later. Either way the screen should follow the real state, not a snapshot. I want to track connectivity continuously while the activity is visible.

For feedback I use a Snackbar from the material components library. The file already depends on that library through TabLayout, so no new dependency is needed. A Snackbar needs no layout change, which matters because I only want to touch this class. It also finds a suitable parent by walking up from whatever view it is given. The pager is a good anchor because it fills the content area. So the local ViewPager viewPager becomes a field, assigned in the same place, and the rest of onCreate keeps using it under the same name.

The offline banner uses LENGTH_INDEFINITE, so it stays while the problem lasts. Its action, "RETRY", lets the user ask for a fresh check. When the connection returns, the banner is dismissed and a short "Back online" notice appears. That notice should show only if we had actually been offline. Otherwise every launch would greet the user with it. A boolean wasOffline records whether the banner was ever shown since the last good reading.

To follow changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That action is deprecated on newer platforms for manifest-declared receivers. It is still delivered to receivers registered at runtime, which is the case here. It also sits well with the rest of the class, which already relies on the older NetworkInfo calls in isNetworkAvailable. A NetworkCallback would be the modern choice. However, it needs a different API level split, and its callbacks arrive off the main thread, so every UI call would have to be posted back. The broadcast arrives on the main thread and can touch the Snackbar directly.

The receiver does not trust any extra in the intent. It just calls isNetworkAvailable(context) again. That keeps one definition of "connected": wifi or mobile reporting connected, as the method's own comment describes. Ethernet-only devices will therefore show the banner. That matches what the method already counts as unavailable, and changing that rule belongs to another task.

Pairing with onStart and onStop rather than onCreate and onDestroy means no broadcasts reach a stopped activity. We never try to show a Snackbar on a screen nobody sees. The cost is that changes made while in the background are missed. So onStart also does an immediate check with updateOfflineState(isNetworkAvailable(this)) right after registering. That check also covers the very first start, which is why the dead isConnected line in onCreate can simply go. The first onStart always follows onCreate, after the pager field is set.

updateOfflineState must be safe to call repeatedly with the same answer. The registration may be followed at once by a broadcast reporting the current state, on top of the explicit check in onStart. When offline, it builds a new banner only if there is none or the existing one is no longer shown or queued, using isShownOrQueued. When online, it dismisses any banner and clears the reference. It then shows "Back online" only if wasOffline was set, and resets the flag. It returns early if viewPager is still null, which protects against any call before the layout exists.

The retry action has one subtlety. A Snackbar runs the action's click listener first and only then dismisses itself. If the listener simply called updateOfflineState while still offline, isShownOrQueued would still be true and no new banner would be made. The old one would then vanish, leaving the user offline with no banner. So the click handler first sets offlineSnackbar to null and then re-checks. If still offline, a fresh banner is made and replaces the dismissed one. If online, there is nothing left to dismiss, wasOffline is true, and "Back online" appears.

Take a device with wifi off and no mobile data. Today, isNetworkAvailable returns false, isConnected is false, and the user sees the "Recent" tab empty with no message. With the change, onStart's check returns false. The banner "No internet connection" with "RETRY" appears over the pager and wasOffline becomes true. When wifi connects, the receiver fires, the check returns true, the banner is dismissed, and "Back online" shows briefly.

Now take a device on wifi the whole time. Today nothing is shown. After the change, the onStart check returns true, offlineSnackbar is null and wasOffline is false, so still nothing is shown. Everything a caller sees stays the same: the intents that open Community from the explore fragments, the theme choice, the tab labels, the starting page and the back transition.

I also need the imports for BroadcastReceiver, Intent, IntentFilter, View and Snackbar. The class header comment should mention that the activity now follows connectivity while visible, since that describes its behaviour. The isNetworkAvailable comment stays accurate as it is.

A test should pin down the following with a mocked ConnectivityManager. Launching offline shows exactly one indefinite banner. Repeated connectivity broadcasts with no change do not stack extra banners. Tapping retry while still offline leaves a banner on screen. Reconnecting dismisses it and shows the short notice once. A launch while online shows neither. It should also check that stopping the activity unregisters the receiver, so no broadcast reaches it while stopped.

@@ -3,11 +3,15 @@
  * "color" preference. onCreate applies the theme before it inflates the layout. It then builds a
  * FragmentTabAdapter holding three ExploreFragment pages, opens on the middle page, and links the
  * TabLayout to the pager, and only after that are the tab labels set. isNetworkAvailable checks
- * wifi and mobile connectivity for any Context it is given.
+ * wifi and mobile connectivity for any Context it is given. While the activity is visible it
+ * follows connectivity changes and shows a banner over the pages whenever there is no connection.
  */
 package com.prisanex.wallpix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -15,12 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 public class Community extends AppCompatActivity {
@@ -28,6 +34,18 @@
     Resources resources;
     SharedPreferences preferences;
     String themeColor;
+    ViewPager viewPager;
+    Snackbar offlineSnackbar;
+    // True once the offline banner has been shown, so "Back online" appears only after a real
+    // loss of connection and not on every launch.
+    boolean wasOffline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOfflineState(isNetworkAvailable(context));
+        }
+    };
 
     /**
      * This returns true only when a wifi or mobile network reports connected; other network types,
@@ -92,15 +110,14 @@
 
         setSupportActionBar(toolbar);
 
-        final boolean isConnected = isNetworkAvailable(Community.this);
-
         final TextView toolbar_title = toolbar.findViewById(R.id.toolbar_titlexx);
         // setSupportActionBar just above makes getSupportActionBar non-null here; this hides the
         // up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        // Kept as a field: the offline banner is anchored to the pager.
+        viewPager = findViewById(R.id.viewPager);
 
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         fragmentTabAdapter.addFragment(new ExploreFragment(), "");
@@ -148,4 +165,55 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follow connectivity changes only while the screen is visible, and check once right away
+        // so changes made while the activity was stopped, and the very first start, are covered.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateOfflineState(isNetworkAvailable(Community.this));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows a banner that stays on screen while there is no connection, with an action to check
+     * again, and replaces it with a short notice once the connection is back. Calling this again
+     * with the same state changes nothing.
+     */
+    void updateOfflineState(boolean connected) {
+        if (viewPager == null) {
+            return;
+        }
+        if (!connected) {
+            if (offlineSnackbar == null || !offlineSnackbar.isShownOrQueued()) {
+                offlineSnackbar = Snackbar.make(viewPager, "No internet connection", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The banner dismisses itself after this click, so forget it first
+                                // and let the check below put up a fresh one if still offline.
+                                offlineSnackbar = null;
+                                updateOfflineState(isNetworkAvailable(Community.this));
+                            }
+                        });
+                offlineSnackbar.show();
+            }
+            wasOffline = true;
+        } else {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            if (wasOffline) {
+                Snackbar.make(viewPager, "Back online", Snackbar.LENGTH_SHORT).show();
+            }
+            wasOffline = false;
+        }
+    }
 }
